Nodes in the managed-object tree can only be checked or unchecked with the mouse. Someone working from the keyboard can move the selection around the tree but has no way to change which systems, chassis or blades a panel will act on. A keyboard user also cannot see where the selection is, because the cells never show it. The space bar should check or uncheck the selected nodes. When several nodes are selected, they should all end up in the same state. The selected cells should be drawn as selected, so users can see what the key will affect.

The tree is built in the constructor with one listener, a `MouseAdapter` whose `mouseClicked` finds the path under the pointer. It flips that `CheckTreeNode` with `setChecked(!node.isChecked())` and calls `nodeChanged`. Nothing else in the class ever changes a node's checked state. JTree's own key bindings move and extend the selection, but they do nothing to the checks. So the arrow keys reach a node and nothing lets the keyboard toggle it. The panels build their work lists from `getSelectedChassisNodes`, `getSelectedMoids` and the checked blades in `getBladeMoidsForThisChassis`, so this is a real gap: keyboard users cannot choose targets at all.

The second half of the gap is in `CheckRenderer`. It sets the text and the check box state, and it ignores the `selected` argument. It stays non-opaque with default colours. The selection is therefore invisible, and a key that acts on "the selected nodes" would act on something the user cannot see. The renderer has to paint selected cells with the tree's selection colours. I take them from `UIManager` under "Tree.selectionBackground" and "Tree.selectionForeground", and I turn opacity on only while the cell is selected. An unselected cell keeps the tree's foreground and stays transparent. That means one new import for the renderer, `javax.swing.UIManager`.

For the key itself I add a `KeyAdapter` on `keyPressed` for `KeyEvent.VK_SPACE`. It acts only when no modifier is held. Ctrl-space and shift-space keep whatever the look and feel binds them to, which is probably selection toggling and extension. When the listener handles the key it consumes the event. Listeners run before key bindings, so a plain space no longer also reaches the tree's default binding.

With more than one node selected, flipping each node on its own would turn a mixed selection into another mixed selection, which is rarely what anyone wants. Instead every selected node gets the opposite of the lead path's state, so the whole selection ends up uniformly checked or unchecked. The lead is the node the user last moved to, so its state is the one on screen at the focus. I considered a rule like "if any are unchecked, check all". I rejected it because it needs an extra pass and is harder to predict from what the focused cell shows.

To keep one code path, the mouse handler calls the same new protected method as the key handler, `setCheckedPaths(TreePath[], CheckTreeNode)`, with a single path and that path's node as the reference. For a click this behaves exactly as before: the clicked node flips and `nodeChanged` fires. The root stays out of it just as the click handler keeps it out today. The key handler ignores the key when the lead is the root, and the method skips the root if it is among the selected paths. `getSelectionPaths()` returns null when nothing is selected, so the loop guards against a null array, and a null lead is also checked before use.

Take a worked example with blade A checked, blade B unchecked, both selected and B the lead. With the current lines, pressing space leaves both as they are, and `getSelectedMoids` still reports A only. With the new lines, the reference is B with `isChecked()` false, so both become checked and `getSelectedMoids` reports A and B. A second space press, with B now checked, unchecks both. A single clicked chassis that is checked becomes unchecked, just as it does today, and its blades keep their own states.

The class comment says a click checks or unchecks a node. It needs to mention the space bar and the effect on a multiple selection, and otherwise it stays as it is. No public method changes its signature or result. `addNode`, the lookup methods and the selection queries the panels call behave as before. Only the way check state can be changed grows.

A test should build a `BuildCheckTree`, add a chassis and two blades (both checked by `addNode`), and uncheck one. It should then select both, with the unchecked one as lead, and dispatch a space `KeyEvent`. After that, `getBladeMoidsForThisChassis(chassisMoid, false)` should return both blade moids. A second press should empty that list. Further cases should pin down that a space press with the root as lead changes nothing, and that a ctrl-space press is not consumed by the new listener.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -10,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -17,7 +20,9 @@
 /**
  * The tree of the MPA task's managed objects (BasicTreeNode in CheckTreeNode): systems and
  * chassis under the root, the blades under their chassis. A click on a node checks or unchecks
- * it; the panels work on the checked objects and reach their service processors through it.
+ * it; the space bar does the same for the selected nodes, setting them all to the opposite of the
+ * lead node's state. The panels work on the checked objects and reach their service processors
+ * through it.
  */
 public class BuildCheckTree extends JTree
 {
@@ -34,13 +39,40 @@
             {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path != null && path.getLastPathComponent() != root)
+                    setCheckedPaths(new TreePath[] { path }, (CheckTreeNode) path.getLastPathComponent());
+            }
+        });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                TreePath lead = getLeadSelectionPath();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0
+                    && lead != null && lead.getLastPathComponent() != root)
                 {
-                    CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
-                    node.setChecked(!node.isChecked());
-                    ((DefaultTreeModel) getModel()).nodeChanged(node);
+                    setCheckedPaths(getSelectionPaths(), (CheckTreeNode) lead.getLastPathComponent());
+                    e.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks the nodes of the paths, the root excepted, all to the opposite of the
+     * state of the reference node, so that a mixed selection ends up all checked or all unchecked.
+     */
+    protected void setCheckedPaths(TreePath[] paths, CheckTreeNode reference)
+    {
+        boolean checked = !reference.isChecked();
+        for (int i = 0; paths != null && i < paths.length; i++)
+        {
+            CheckTreeNode node = (CheckTreeNode) paths[i].getLastPathComponent();
+            if (node != root)
+            {
+                node.setChecked(checked);
+                ((DefaultTreeModel) getModel()).nodeChanged(node);
+            }
+        }
     }
 
     /**
@@ -209,6 +241,9 @@
         {
             setText(String.valueOf(value));
             setSelected(value instanceof CheckTreeNode && ((CheckTreeNode) value).isChecked());
+            setOpaque(selected);
+            setBackground(UIManager.getColor("Tree.selectionBackground"));
+            setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
             return this;
         }
     }
